Adopting a payment-history search result trusts whatever comes back from the search screen. A missing page index is taken as -1, so the list shows a "more" footer that asks for page 0. A page size of 0 passes the current check and then crashes when the remaining pages are counted. The shared list of found rows is never cleared after use, so a later return from the search screen could format rows that were already formatted. A search result should be used only when its paging values make sense and its rows are fresh. Otherwise the current list should stay.

The code that takes over a search result lives in onActivityResult. When request code 1001 comes back with RESULT_OK, it reads pageIndex, count and pageSize from the Intent, each defaulting to -1. It adopts the search only if count > (pageIndex - 1) * pageSize and the static records list is non-empty. If so, it copies the paging values into searchParams, formats records in place, copies them into dataList, and calls refreshList(hasMorePages(count, pageSize)).

That guard was written to reject the case where all three extras are missing. It does not reject a single bad value. Suppose pageIndex is missing (-1), count is 5 and pageSize is 10. The right-hand side is (-2) * 10 = -20, and 5 > -20 holds, so the result is adopted with searchParams.pageIndex set to -1. hasMorePages(5, 10) then works out one page, and -1 < 1 is true, so the footer appears. The "more" button asks for pageIndex + 1, which is page 0.

A page size of 0 is worse. With pageIndex 1, count 5 and pageSize 0, the right-hand side is 0 * 0 = 0 and 5 > 0 holds. hasMorePages(5, 0) then divides by zero and throws on the main thread. The Javadoc of hasMorePages says pageSize must be non-zero, but neither this caller nor the handler path enforces it. The handler calls hasMorePages(iCount, iPageSize) with values taken from the server reply, so a reply carrying a zero page size would probably crash in the same way.

The multiplication can also wrap around. With pageIndex 300000 and pageSize 10000, (pageIndex - 1) * pageSize is 2,999,990,000 in exact arithmetic, which becomes -1,294,977,296 as an int. Any positive count then passes.

The second weakness is the shared records field. The search side fills it by clearing and refilling it, and creates it when it is null. This activity reads it, formats each record in place, and copies the same ApiResponse objects into dataList. It never lets go of them. formatRecords has to run exactly once per record: it cuts the date to yyyy-MM-dd, formats the amount and turns the state code into display text. If the activity ever gets another RESULT_OK while the field still holds the old list, the guard passes and those records are formatted a second time. The date would then be parsed with a pattern it no longer matches. I don't know that the search screen can never return OK without a fresh fill, so I want the reader side to stop depending on that.

Both problems are about the same step, accepting a search result, so I treat them as one fix. I have three options for the paging check: tighten the inline expression, validate every extra separately in onActivityResult, or move the check into a small static helper next to hasMorePages. I prefer the helper. It keeps onActivityResult readable, puts the paging rules in one place, and can be tested without an activity. It requires pageIndex to be at least 1 and both pageSize and count to be positive. It computes the first row of the requested page as a long, so the wrap-around cannot happen, and then checks that count is greater than that first row.

hasMorePages needs its own protection because the handler calls it directly. I return false when count or pageSize is zero or less, before any division. I checked that this changes only the crashing case. For count 0 the old code already gave zero pages, and pageIndex < 0 is false. For a negative count, integer division gives 0 or less and the negative remainder is not counted, so the result is false again. For a negative pageSize such as count 25 and pageSize -10, the old code reaches a page count of -1, and pageIndex < -1 is false. So every input that used to return returns the same value, and pageSize 0 now returns false instead of throwing. The footer is then cleared rather than the app failing.

For the shared list, the activity copies the reference into a local variable and sets the static field to null as soon as request 1001 returns, whatever the result code. Setting it to null is safe for the writer, because the search side already creates a fresh ArrayList when the field is null. Doing it before checking the result code means rows left behind by a cancelled search are dropped too, so they cannot be picked up by a later result. The adopted path formats and copies from the local list, so dataList still gets exactly the same objects it gets today. I considered calling clear() on the field instead. That would empty the list dataList was just filled from, and dataList copies the elements, so clearing would be harmless there. But null states more plainly that the field no longer holds anything for this activity.

Some comments become false and need updating. The comment on records has to say the field is taken once and reset. The comment on the -1 defaults currently walks through the old arithmetic, (-1-1)*-1 = 2. It should now say that a missing index, count or size fails the range check. The comment above the guard keeps its meaning: when the result is rejected, the previous list and search state stay. The Javadoc of hasMorePages loses "pageSize must be non-zero" and says instead that non-positive values mean no further page.

The behaviour the user sees on a rejected search does not change. The old list stays on screen, and searchParams keeps its dates, type and page. I don't add an empty-layout switch here. That would be a separate decision, and the existing comment describes keeping the old list as the intended outcome.

Valid results behave as before. Take pageIndex 3, pageSize 10 and count 25. The old guard checks 25 > 20. The new helper computes first row 20 and checks 25 > 20, so both accept. hasMorePages then finds three pages, and 3 < 3 is false, so the footer is cleared in both versions. A first page with pageIndex 1, count 12 and pageSize 10 has first row 0 and is accepted. It has two pages, 1 < 2 holds, and the footer shows as today.

A test should pin down several points. The helper should reject pageIndex -1 with count 5 and pageSize 10, reject pageSize 0, and reject the overflowing index above. It should accept pageIndex 3, pageSize 10 with count 21 but not with count 20. hasMorePages(5, 0) should return false instead of throwing, and its results for the earlier non-crashing inputs should not change. After onActivityResult with request 1001, records should be null whether the result was adopted or rejected. A second RESULT_OK with no refill should then be rejected because there are no rows, and the rows already in dataList must not be reformatted.

No other file has to change. The search side's null check already covers the reset field. The handler keeps calling hasMorePages with the same signature. The new helper is package-visible and static, like the other helpers the handler uses.

@@ -36,8 +36,10 @@
         implements View.OnClickListener, ResponseListener
 {
     /**
-     * Static list read by onActivityResult after a search. Its records are formatted in place and
-     * then copied into dataList.
+     * Static list the search screen fills and onActivityResult reads after a search. Its records
+     * are formatted in place and then copied into dataList. onActivityResult takes the list once
+     * and sets the field back to null, whether or not the search is adopted, so rows that were
+     * already formatted are never read or formatted a second time.
      */
     public static List records;
     
@@ -109,10 +111,15 @@
     /**
      * Rounds the page count up and checks whether the current page index is below it. For example,
      * count 25 and pageSize 10 give 3 pages: index 2 returns true and index 3 returns false.
-     * pageSize must be non-zero.
+     * A count or pageSize of zero or less gives no further page, so a reply without usable paging
+     * values ends the list instead of dividing by zero.
      */
     final boolean hasMorePages(int count, int pageSize)
     {
+        if (count <= 0 || pageSize <= 0)
+        {
+            return false;
+        }
         int pageCount = (count / pageSize);
         int remainder = (count % pageSize);
         if (remainder > 0)
@@ -120,6 +127,22 @@
             pageCount++;
         }
         return searchParams.pageIndex < pageCount;
+    }
+
+    /**
+     * Checks the paging values a search returns. The page index must be 1 or more, the page size
+     * and the count must be positive, and the requested page must start inside the count. For
+     * example, pageIndex 3 with pageSize 10 needs a count above 20. The first row of the page is
+     * computed as a long, so a large index cannot wrap around and pass the check.
+     */
+    static boolean isPageInRange(int count, int pageIndex, int pageSize)
+    {
+        if (pageIndex < 1 || pageSize <= 0 || count <= 0)
+        {
+            return false;
+        }
+        long firstRow = (long) (pageIndex - 1) * pageSize;
+        return count > firstRow;
     }
 
     /**
@@ -171,28 +194,34 @@
         // activity.
         if (requestCode == 1001)
         {
+            // The rows left by the search screen are taken once and the shared field is cleared
+            // whether or not the search is adopted, so rows that were already formatted in place
+            // can never be read and formatted a second time by a later result.
+            List found = records;
+            records = null;
             if (resultCode == RESULT_OK)
             {
-                // The -1 defaults cover missing extras. With all three missing, count -1 is not
-                // greater than (-1-1)*-1 = 2, so the guard below rejects the result.
+                // The -1 defaults cover missing extras. A missing page index, count or page size
+                // fails isPageInRange, so the guard below rejects the result.
                 int pageIndex = data.getIntExtra("pageIndex", -1);
                 int count = data.getIntExtra("count", -1);
                 int pageSize = data.getIntExtra("pageSize", -1);
                 String tranStartDate = data.getStringExtra("tranStartDate");
                 String tranEndDate = data.getStringExtra("tranEndDate");
                 int searchType = data.getIntExtra("search_type", R.id.linearlayout_recently_7_day);
-                // The search is adopted only if the requested page starts inside the result count
-                // and rows came back. For example, pageIndex 3 with pageSize 10 needs a count
-                // above 20. Otherwise the previous list and search state stay.
-                if ((count > (pageIndex - 1) * pageSize) && records != null && records.size() > 0)
+                // The search is adopted only if the paging values are usable, the requested page
+                // starts inside the result count and rows came back. For example, pageIndex 3
+                // with pageSize 10 needs a count above 20. Otherwise the previous list and search
+                // state stay.
+                if (isPageInRange(count, pageIndex, pageSize) && found != null && found.size() > 0)
                 {
                     this.searchParams.startDate = tranStartDate;
                     this.searchParams.endDate = tranEndDate;
                     this.searchParams.pageIndex = pageIndex;
                     this.searchParams.searchType = searchType;
-                    formatRecords(records);
+                    formatRecords(found);
                     this.dataList.clear();
-                    this.dataList.addAll(records);
+                    this.dataList.addAll(found);
                     refreshList(hasMorePages(count, pageSize));
                     // The pull header is shown and enabled again, so pull-to-refresh works for the
                     // newly adopted search.
